The state store tests leave gaps in what they promise. One long test covers merging, replacement, removal and unbinding, so a failure early on hides the rest. A refused older entity is never shown to leave the stored one in place and post nothing, and replacing a chat by an older copy is never tried. No test has a second owner that must keep receiving after the first unbinds. The thread of delivery is checked in one test only, and a failed assertion can leave callbacks bound to the shared settings. Please make these tests focused, complete and self-cleaning, without losing any present check.

The test that starts with storeChangesReachBoundCallbacksOnTheMainThreadUntilUnbound does four jobs in a row on one EntityMapState: it checks how upsert and add merge by updatedAt, how set replaces the content, how remove matches by id, and how unbinding an action stops delivery. The later parts lean on the earlier ones through drop(4) and the final count of six. If the merge rules change, the test stops at one of the merge checks and says nothing about removal or unbinding, and anyone who adds a step at the top has to renumber the bottom.

The merge checks are also weaker than their comments. After a chat with id a and updatedAt 2 is stored, upserting one with updatedAt 1 must return false, but the test goes straight on to an equal-time upsert without running the looper in between. Nothing looks at the map at that moment. An upsert that returned false yet still overwrote the stored chat would get past this point, because the next upsert puts an updatedAt of 2 back.

The equal-time rule has the same hole. The comment says the newcomer wins, but the evidence is a true return value, a size of 1 and an updatedAt of 2. Both chats carry 2, so the old one could still be sitting in the map and every assertion would hold. Only object identity can tell the two apart, so I hold both chats in variables and use assertSame: against the first one after the refused upsert, and against the second after the equal-time one and the add that follows it.

Replacement has a comment that says "whatever the times", yet c is not in the map when set runs, so no times ever compete. I want the map to hold a and c at updatedAt 9 beforehand, then set a list with only c at 5. The present sequence would deliver the key set containing c whether or not set compared times. With the new starting point, a set that quietly applied the merge rule to the existing c would keep 9, and an assertion that c's updatedAt is 5 catches it. The comment states the rule clearly, so I expect it to hold.

Starting that case with a filled map brings a second benefit. At present each binding in these tests, apart from the one on the settings, starts on an empty or zero value. Binding after the map holds two chats shows that the first delivery is the current content, not merely an empty default. The expected sequence becomes a and c, then c, then nothing, and it no longer needs drop(4).

Unbinding is only ever tested with one listener. A state that dropped all its listeners when one of them left would pass both the long test and aChangePostedBeforeUnbindIsNotDeliveredAfterIt. That would be a serious fault in an SDK where several screens probably observe the same state, so I bind a second owner in both places. After the first owner unbinds BIND_USER, its isRunning must be false, the other's must still be true, and an upsert of d must reach only the other.

The pending-post case is the sharper of the two. The state starts at 0, a callback is bound, set(1) is posted, and unbindAll runs before idle. Today the single list is expected to be 0 alone, which would also be true if unbinding cleared the whole queue. With two owners, the one that unbinds must have received 0 and the other 0 and then 1. That separates cancelling one listener's pending delivery from cancelling everyone's.

All of this needs a recorder that is used the same way everywhere. Today the long test gathers threads in a set of its own, while the State, settings and SetStore tests never look at the thread. I put the values and the threads into one small nested class with a record function and one assertion that compares both. Each test that binds then checks the main looper's thread as part of checking the values.

I considered asserting the thread inside the callback, which is shorter. If a store ever delivered from a worker thread, though, that assertion would fail on the worker and the test could miss it. Recording in the callback and comparing from the test keeps the failure where JUnit sees it. I also considered a helper that takes a state and does the binding itself, but that would need a common parameter type for the states Binder1 accepts, and the recorder works without one.

Cleanup is the other awkward point. The settings test and the SetStore test call unbindAll on their last line, so a failing assertion above it skips the call. For a local SetStore that hardly matters. SettingsStore.get() hands out what looks like a shared instance, so a callback left there could outlive its test. One owner per test instance, unbound in an After method, removes that risk, and JUnit creates a new instance for each test. Some tests unbind by themselves first, so unbindAll runs a second time or with nothing bound; that should be harmless, but it is worth confirming when the suite runs.

mapStateDropsNullKeysAndIndexesWithBrackets never binds anything, so it says nothing about posts. I bind the map and run the looper after every step. With x mapped to 1, the refused null key and then the list holding a null key and y, the expected key sets are empty, x, then x and y. A refused upsert that still posted would put x in the sequence twice. I rely here on a refused upsert staying silent, as the entity map's older chat does.

The set test counts posts but never sees what they carry. It also never removes an item that is present; it only removes the absent b. I keep the check made before the looper runs, since it shows that adding b is not delivered synchronously: at that point the record is still empty and then a. Then I run the looper, remove a and run it again, which should bring the full sequence to empty, a, a with b, and b.

Every value is copied before it is recorded. The store may hand its callback a live map or set, and then a later change would rewrite earlier entries and make the history meaningless. Recording key sets rather than sizes keeps the history readable and loses nothing: an empty key set says the same as the empty map compared today, and the key sets have the sizes 0, 1, 1 and 2 that are now expected.

What must not happen is a quieter suite. The updatedAt check of 2, the isRunning checks, the copy check on the set, the reset of the language to English and the expected language pairs all stay, with the same values. I run the looper after each change whose delivery I count, and avoid asserting what happens when two changes are pending for one listener, because nothing in these tests settles whether those should arrive separately.

@@ -24,9 +24,11 @@
 import io.channel.plugin.android.store.state.MapState
 import io.channel.plugin.android.store.state.SetStore
 import io.channel.plugin.android.store.state.State
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +45,35 @@
         override val binders = Binders()
     }
 
+    /**
+     * Records what a bound callback receives, in order, and the threads it arrives on. The checks
+     * run on the test's own thread, where a failure cannot get lost.
+     */
+    private class Deliveries<T> {
+        private val values = mutableListOf<T>()
+        private val threads = mutableSetOf<Thread>()
+
+        fun record(value: T) {
+            values += value
+            threads += Thread.currentThread()
+        }
+
+        fun assertReceived(vararg expected: T) {
+            assertEquals(expected.toList(), values)
+            assertEquals(setOf(Looper.getMainLooper().thread), threads)
+        }
+    }
+
+    private val owner = Owner()
+
+    /**
+     * Unbinds even when a test fails halfway, so that nothing stays bound to the shared stores.
+     */
+    @After
+    fun unbindOwner() {
+        owner.binders.unbindAll()
+    }
+
     private fun chat(id: String, updatedAt: Long?) = UserChat(id, null, null, null, updatedAt)
 
     /**
@@ -51,67 +82,90 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     @Test
-    fun storeChangesReachBoundCallbacksOnTheMainThreadUntilUnbound() {
+    fun entityMapKeepsTheNewerEntityAndPostsOnlyAcceptedOnes() {
         val chats = EntityMapState<UserChat>()
-        val seen = mutableListOf<Map<String, UserChat>>()
-        val threads = mutableSetOf<Thread>()
-        val owner = Owner()
-        // toMap() records a copy, so later store changes cannot alter earlier entries in seen.
-        Binder1(chats).bind { seen += it.toMap(); threads += Thread.currentThread() }.bind(owner, BindAction.BIND_USER)
-        assertEquals(listOf(emptyMap<String, UserChat>()), seen) // at once
-
-        assertTrue(chats.upsert(chat("a", 2)))
+        val keys = Deliveries<Set<String>>()
+        // toSet() records a copy, so later store changes cannot alter earlier deliveries.
+        Binder1(chats).bind { keys.record(it.keys.toSet()) }.bind(owner)
+        keys.assertReceived(emptySet()) // at once
+
+        val first = chat("a", 2)
+        assertTrue(chats.upsert(first))
         idle()
         assertFalse(chats.upsert(chat("a", 1))) // older loses
-        assertTrue(chats.upsert(chat("a", 2))) // same time: the newcomer wins
+        idle()
+        assertSame(first, chats["a"])
+        keys.assertReceived(emptySet(), setOf("a")) // the refused chat posts nothing
+        val sameTime = chat("a", 2)
+        assertTrue(chats.upsert(sameTime)) // same time: the newcomer wins
         idle()
         // The older a (1 against the stored 2) is skipped, while b with a null updatedAt is added.
         chats.add(listOf(chat("a", 1), chat("b", null)))
         idle()
-        // The sizes trace the steps: empty at bind, a added, a replaced at an equal time, then b
-        // added.
-        assertEquals(listOf(0, 1, 1, 2), seen.map { it.size })
+        keys.assertReceived(emptySet(), setOf("a"), setOf("a"), setOf("a", "b"))
+        assertSame(sameTime, chats["a"])
         assertEquals(2L, chats["a"]?.updatedAt)
-        assertEquals(setOf(Looper.getMainLooper().thread), threads)
+    }
+
+    @Test
+    fun entityMapSetReplacesEverythingAndRemoveMatchesById() {
+        val chats = EntityMapState<UserChat>()
+        chats.add(listOf(chat("a", 9), chat("c", 9)))
+        idle()
+        val keys = Deliveries<Set<String>>()
+        Binder1(chats).bind { keys.record(it.keys.toSet()) }.bind(owner)
 
         chats.set(listOf(chat("c", 5))) // replaces everything, whatever the times
         idle()
+        assertEquals(5L, chats["c"]?.updatedAt)
         // Removal matches by id, so an updatedAt of 0 still removes c.
         chats.remove(chat("c", 0))
         idle()
-        // drop(4) skips the four deliveries checked above.
-        assertEquals(listOf(setOf("c"), emptySet<String>()), seen.drop(4).map { it.keys })
+        keys.assertReceived(setOf("a", "c"), setOf("c"), emptySet())
+    }
+
+    @Test
+    fun unbindingAnActionStopsItsOwnerButNotOthers() {
+        val chats = EntityMapState<UserChat>()
+        val seen = Deliveries<Set<String>>()
+        val seenByOther = Deliveries<Set<String>>()
+        val other = Owner()
+        Binder1(chats).bind { seen.record(it.keys.toSet()) }.bind(owner, BindAction.BIND_USER)
+        Binder1(chats).bind { seenByOther.record(it.keys.toSet()) }.bind(other, BindAction.BIND_USER)
 
         assertTrue(owner.isRunning(BindAction.BIND_USER))
         owner.unbind(BindAction.BIND_USER)
         assertFalse(owner.isRunning(BindAction.BIND_USER))
+        assertTrue(other.isRunning(BindAction.BIND_USER))
         chats.upsert(chat("d", 1))
         idle()
-        // The upsert after unbind posts nothing, so seen stays at six.
-        assertEquals(6, seen.size)
+        seen.assertReceived(emptySet())
+        seenByOther.assertReceived(emptySet(), setOf("d"))
     }
 
     @Test
     fun aChangePostedBeforeUnbindIsNotDeliveredAfterIt() {
         val state = State(0)
-        val seen = mutableListOf<Int>()
-        val owner = Owner()
-        Binder1(state).bind { seen += it }.bind(owner)
+        val seen = Deliveries<Int>()
+        val seenByOther = Deliveries<Int>()
+        val other = Owner()
+        Binder1(state).bind { seen.record(it) }.bind(owner)
+        Binder1(state).bind { seenByOther.record(it) }.bind(other)
         state.set(1)
         // set(1) was posted but not yet run; unbinding before idle() keeps it from reaching the
         // callback.
         owner.binders.unbindAll()
         idle()
-        assertEquals(listOf(0), seen)
+        seen.assertReceived(0)
+        seenByOther.assertReceived(0, 1) // still bound, so its pending post arrives
     }
 
     @Test
     fun enumAndBooleanStatesPostOnlyRealChangesAndResetIsSilent() {
         val language = SettingsStore.get().language
         language.set(Language.ENGLISH)
-        val seen = mutableListOf<Pair<Language, Boolean>>()
-        val owner = Owner()
-        Binder2(language, SettingsStore.get().showTranslation).bind { l, t -> seen += l to t }.bind(owner)
+        val seen = Deliveries<Pair<Language, Boolean>>()
+        Binder2(language, SettingsStore.get().showTranslation).bind { l, t -> seen.record(l to t) }.bind(owner)
         // Setting the value the state already holds posts nothing.
         language.set(Language.ENGLISH)
         idle()
@@ -121,9 +175,8 @@
         // value and the Korean one.
         language.reset()
         idle()
-        assertEquals(listOf(Language.ENGLISH to true, Language.KOREAN to true), seen)
+        seen.assertReceived(Language.ENGLISH to true, Language.KOREAN to true)
         assertEquals(Language.ENGLISH, language.get())
-        owner.binders.unbindAll()
     }
 
     @Test
@@ -131,10 +184,16 @@
         // Keys come from each pair's first element, so a null first element gives an entry with no
         // key.
         val map = MapState<String, Pair<String?, Int>>({ it.first })
+        val keys = Deliveries<Set<String>>()
+        Binder1(map).bind { keys.record(it.keys.toSet()) }.bind(owner)
         assertTrue(map.upsert("x" to 1))
+        idle()
         // Entries with a null key are refused by upsert and skipped by add.
         assertFalse(map.upsert(null to 2))
+        idle()
         map.add(listOf(null to 3, "y" to 4))
+        idle()
+        keys.assertReceived(emptySet(), setOf("x"), setOf("x", "y")) // nothing for the refusal
         assertEquals(setOf("x", "y"), map.get().keys)
         assertEquals(4, map["y"]?.second)
         assertNull(map[null])
@@ -143,9 +202,8 @@
     @Test
     fun setStorePostsOnlyWhenItChangesAndHandsOutACopy() {
         val set = SetStore<String>()
-        var posts = 0
-        val owner = Owner()
-        Binder1(set).bind { posts++ }.bind(owner)
+        val seen = Deliveries<Set<String>>()
+        Binder1(set).bind { seen.record(it.toSet()) }.bind(owner)
         set.add("a")
         idle()
         // A duplicate add and the removal of an absent item change nothing and post nothing.
@@ -156,9 +214,13 @@
         // This add comes after the last idle(), so its post is not counted yet, and the copy taken
         // before it stays {a}.
         set.add("b")
-        assertEquals(2, posts) // at bind, and the first add
+        seen.assertReceived(emptySet(), setOf("a")) // at bind, and the first add
         assertEquals(setOf("a"), copy)
-        owner.binders.unbindAll()
+        idle()
+        // Removing an item that is present is a change, so it posts.
+        set.remove("a")
+        idle()
+        seen.assertReceived(emptySet(), setOf("a"), setOf("a", "b"), setOf("b"))
     }
 
     @Test
